The date list only ever shows one day as pressed: whichever matches the global settings. Nothing in the list itself can change that, and tapping a row's button does nothing, so a screen that lets the user pick a day cannot reflect the pick in the list. The list should be able to hold its own chosen day, set by the hosting screen or by tapping a row's button. It should tell the screen when the choice changes and report which day is chosen. When nothing has been chosen it should still fall back to the day from the settings. Lists that do not opt in should behave exactly as today.

Today the adapter decides which row looks pressed in one place. During binding in getView it calls findPosition(App.appData.getSettings()) and compares the result with the row's position. If they match it calls setPressed(true), otherwise setPressed(false). That is the only source of the pressed row. The adapter has no notion of a day chosen inside the list, and the button in each row has no click handling. The header comment describes the same contract: the row matching the settings is drawn pressed.

That works for a read-only list. The adapter is used by a date options dialog, though, and a dialog like that exists so the user can pick a date. The dialog builds the adapter with an empty TimedList, fills it with addCategories, and reads a row back with getCategory(i). Presumably that happens in an item click handler, since that is the only route the adapter leaves open. After a pick, the list cannot show it. The pressed row stays pinned to whatever the settings hold until something outside updates them, and the adapter never offers a way to do that.

So I want the adapter to own a selection. It keeps a DaySchedule reference, selectedCategory, which is null when nothing has been chosen in the list. The pressed row is worked out from that reference when it is set, and from App.appData.getSettings() otherwise. I keep the reference to the day object rather than an index, and I resolve it with the existing findPosition. That means the match stays by date and case-insensitive, exactly as the settings match is today. It also means a choice survives addCategories: that method calls replaceContents, so stored indices would point at unrelated rows afterwards, but a date still finds its row if it is present.

The public surface has five pieces. getSelectedPosition returns the pressed position, or -1 when the day it follows (the chosen day if there is one, otherwise the settings day) is not in the list. getSelectedCategory returns that row's item, or null. setSelectedPosition chooses a row, ignores positions outside 0 to getCount() minus one, redraws, and tells the listener. setSelectedCategory chooses by date without telling the listener, which suits a screen restoring an earlier pick; passing null goes back to following the settings. The last piece is a small OnCategorySelectedListener interface with a setter. Users call these by name, so the names matter.

Redrawing relies on notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so NBaseAdapter is probably a BaseAdapter subclass and provides that method. It should still be checked that its reloadData hook does not do anything surprising when notified. The override here only replaces a null list with an empty one, so rebinding is harmless.

The delicate part is the row button. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable button inside a row swallows touches that the ListView would otherwise turn into item clicks. The dialog's pick most likely arrives through such an item click, so attaching a click listener unconditionally could break the only existing way of choosing a day. I therefore attach one shared click listener during binding only once a selection listener has been registered. A list that never registers one, which is how the dialog uses the adapter today, keeps its buttons exactly as the layout defines them. Once a listener is attached, taps stay live for the adapter's lifetime and choose the tapped row.

Binding the click needs the position, and recycled views show different rows over time. Capturing the final position parameter in a new anonymous listener on every bind would allocate a listener per bind. I use a single field listener instead, and on every bind I store the row's position as the button's tag. The click reads the tag back, checks that it is an Integer, and calls setSelectedPosition. The view holder already lives in the row view's tag, not the button's, so there is no clash.

There is a visual wrinkle with setPressed. A touch on the button clears the pressed state when the finger lifts. Because a tap goes through setSelectedPosition, which calls notifyDataSetChanged, the rebind sets pressed again on the newly chosen row and clears it on the old one. I keep setPressed rather than switching to selected or activated, because the button's drawable is likely styled for the pressed state and changing the state would change the look.

The comparison in getView becomes getSelectedPosition() == position. The per-bind scan through findPosition remains, and I keep the existing comment's point that it is recomputed on every bind because recycled buttons keep their pressed state.

Here is an example. The list holds "Mon", "Tue" and "Wed", and the settings hold "tue". Today row 1 is pressed and nothing else can change that. With the new lines and no choice made, getSelectedPosition returns 1, so row 1 is pressed as before. After setSelectedPosition(2), row 2 is pressed, getSelectedCategory returns the "Wed" item, and a registered listener receives position 2 and that item. If addCategories then replaces the list with "Wed" and "Thu", row 0 is pressed, because the chosen day is matched by date. With "Thu" and "Fri" instead, no row is pressed and getSelectedPosition returns -1. The choice itself still stays stored, so a later list containing "Wed" presses it again.

For edge cases, setSelectedPosition(-1) or a position equal to getCount() does nothing and does not fire the listener. If the settings return null and nothing has been chosen, getSelectedPosition returns -1 instead of passing null into findPosition. The old code would have called getDate on that null inside findPosition and failed whenever the list was non-empty. findPosition still calls getDate on each list item, so a null item in the list remains a problem, as it is today. If setSelectedPosition lands on a null item, selectedCategory becomes null, which simply means following the settings again.

Some comments have to follow the change. The header must describe the two sources of the pressed row and the button taps. The addCategories comment must say that a chosen day survives by date. The constructor, getCategory and addCategories keep their signatures and results, so the dialog compiles and behaves as before.

A test should pin down several things. The fallback to settings when nothing is chosen. The out-of-range positions being ignored without a callback. The listener receiving the tapped position and item. A choice surviving a replacement that keeps its date and being dropped from view when the date disappears. And buttons in a list without a listener never getting a click listener, so they keep the clickability the layout gave them.

@@ -1,7 +1,10 @@
 /*
  * Lists DaySchedule entries by their date, each row with a button tinted in the configured app
- * colour. The row whose date matches App.appData.getSettings(), found by a case-insensitive scan
- * in findPosition, is drawn with its button pressed. addCategories replaces the list's contents.
+ * colour. One row is drawn with its button pressed: the day chosen through setSelectedPosition,
+ * setSelectedCategory or a button tap if there is one, otherwise the day matching
+ * App.appData.getSettings(). Both are found by the case-insensitive scan in findPosition.
+ * Button taps are only taken once an OnCategorySelectedListener is registered.
+ * addCategories replaces the list's contents and keeps the chosen day by its date.
  */
 package com.zenredor.util.adapters;
 
@@ -21,6 +24,28 @@
 
 public class ProfileCategoryAdapter extends dk.taltaren.base.NBaseAdapter {
     private dk.taltaren.cache.TimedList<DaySchedule> categories;
+    /** The day chosen in this list, or null to follow App.appData.getSettings(). */
+    private DaySchedule selectedCategory;
+    private OnCategorySelectedListener selectionListener;
+
+    /**
+     * Shared by every row button; the button's tag holds the position of the row it shows.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof Integer) {
+                setSelectedPosition((Integer) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Told when a day is chosen by a button tap or through setSelectedPosition.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, DaySchedule category);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -69,6 +94,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the pressed row: the chosen day if there is one, otherwise the day
+     * from App.appData.getSettings(); -1 when that day is missing from the list or null.
+     */
+    public int getSelectedPosition() {
+        DaySchedule target = selectedCategory != null ? selectedCategory : App.appData.getSettings();
+        if (target == null) {
+            return -1;
+        }
+        return (int) findPosition(target);
+    }
+
+    /**
+     * Returns the item of the pressed row, or null when no row is pressed.
+     */
+    public DaySchedule getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getCategory(position);
+    }
+
+    /**
+     * Chooses the row at position, redraws the list and tells the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedCategory = getCategory(position);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(position, selectedCategory);
+        }
+    }
+
+    /**
+     * Chooses a day by its date without telling the listener; null goes back to following
+     * App.appData.getSettings().
+     */
+    public void setSelectedCategory(DaySchedule category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener and makes the row buttons take taps from the next bind on. Lists
+     * without a listener leave their buttons as the layout defines them.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +178,14 @@
 
         // Recomputed on each bind because recycled buttons keep their pressed state; each call
         // scans the whole list.
-        if (findPosition(App.appData.getSettings()) == position) {
-            vh.button.setPressed(true);
-        } else {
-            vh.button.setPressed(false);
+        vh.button.setPressed(getSelectedPosition() == position);
+
+        // The tag tells a recycled button which row it shows. The click listener is attached only
+        // once a selection listener exists, since attaching one makes the button clickable and
+        // it would then take taps the list's own item clicks rely on.
+        vh.button.setTag(position);
+        if (selectionListener != null) {
+            vh.button.setOnClickListener(buttonClickListener);
         }
 
         return convertView;
@@ -115,7 +197,8 @@
     }
 
     /**
-     * Replaces rather than appends, so the adapter shows exactly newCategories afterwards.
+     * Replaces rather than appends, so the adapter shows exactly newCategories afterwards. A chosen
+     * day stays chosen and is pressed again wherever a day with the same date appears.
      */
     public void addCategories(Collection<DaySchedule> newCategories) {
         categories.replaceContents(newCategories);
